The small status icon on the avatar row cannot be tapped on its own. Only the avatar reacts to clicks, through the data provider's onClick. Screens that want a tap on the status badge to do something different, such as letting the user change their own status, have no way to ask for it. The status icon should be able to take its own click, opted into by the data provider. Existing providers must keep working unchanged and must get exactly today's behaviour. A recycled row must never carry over a status click that belonged to another item.

Today getItemView binds five things for each row. It loads the avatar into the MaskedImageView and gives it a click listener that forwards to dataProvider.onClick. It puts the mask on the image background, sets the status drawable on the small ImageView, and sets the text. The status ImageView gets nothing except its drawable, so it is just decoration. Any tap on it either reaches nothing or falls through to whatever sits behind it. The only interactive part of the row is the avatar.

The missing piece is a separate action for the status badge. A user info screen is where this would be used. Tapping the avatar probably opens something about the picture, while tapping the small status mark would be the natural way to change the status. The binder gives the data provider no hook for that.

The obvious approach is to add a method to DataProvider. That would break every existing implementation. The program already builds this provider with an anonymous DataProvider inside UserInfoActivity, and the file is in a Java style without default interface methods. Any new abstract method would stop that class from compiling. So the new capability has to be opt-in.

I will add a second public nested interface, StatusClickDataProvider, that extends DataProvider. It adds two methods. isStatusClickable says whether the badge should react right now, which covers a status that can only be changed in some states. onStatusClick(Context, Runnable) mirrors the existing onClick signature so the provider can refresh the list the same way it does for the avatar.

Extending DataProvider, rather than making a standalone mixin, lets a caller write one anonymous class that covers both, passed through the same constructor. The constructor keeps its single DataProvider parameter. The binder checks with instanceof at bind time, so nothing a caller passes today changes type or meaning.

Another idea would be a setter on the view provider that takes a separate status click callback. I prefer the interface because everything else this row shows or does already comes from the data provider. The status click naturally depends on the same data, for example which user is shown and whether it is the current user. Keeping it in one object avoids a second source of truth.

The binding goes into a private helper, bindStatusClick, called right after the status drawable is set. It takes the status ImageView, a flag saying whether a drawable is present, the itemView, and the onDataSetChanged runnable. I read getStatusDrawable once into a local, set it, and pass statusDrawable != null. That way the provider is still asked only once per bind, as it is now.

When the provider implements StatusClickDataProvider, isStatusClickable is true and a drawable is set, the helper installs a listener. The listener calls onStatusClick with itemView.getContext(), matching how the avatar click reads its context. setOnClickListener on an Android view turns clickable on by itself.

In every other case the helper sets the listener to null and calls setClickable(false). Clearing the listener is not enough on its own. A listener set earlier has already made the view clickable, and passing null does not undo that. A still-clickable view with no listener would swallow taps that should fall through to the row.

Recycling is the edge case I care most about. Rows come back as convertView and are only re-bound, and the avatar click comment already relies on replacing the listener on every bind. A row first bound by a provider that allows status clicks can be reused for one that does not. Without the else branch it would keep the old listener, and a tap would call the wrong provider with a stale onDataSetChanged. Resetting both the listener and the clickable flag on every bind removes that. Refusing clicks when the drawable is null follows the existing comment that a null drawable leaves the status image empty. An invisible tap target would be confusing.

Two example binds. Take the existing UserInfoActivity provider, which only implements DataProvider, with a non-null status drawable. Today the status view shows the drawable and is not clickable. Afterwards the instanceof check fails, the listener is set to null and clickable is set to false. That gives the same non-clickable badge as today, so that caller sees no difference.

Now take a provider implementing StatusClickDataProvider whose isStatusClickable returns true and whose status drawable is non-null. Today it would get an inert badge, and it could not even express the wish. Afterwards a tap on the badge calls onStatusClick with the row's context and that bind's runnable. A tap on the avatar still goes to onClick, because the avatar listener is untouched. If the same provider later returns a null status drawable, the next bind turns the badge back into a non-clickable view.

The class and constructor comments should mention the optional interface so that authors of providers can find it. The "// Constructor" line becomes a short Javadoc that says the provider may also implement StatusClickDataProvider. No imports change: ImageView, View, Context and Drawable are already imported.

Tests should cover the following. A plain DataProvider leaves the status view non-clickable. A StatusClickDataProvider with a drawable and isStatusClickable true routes a status tap to onStatusClick and not to onClick. A false isStatusClickable, or a null drawable, gives a non-clickable badge. Binding a recycled view first with a clickable provider and then with a plain one leaves the status view with no listener and clickable false.

@@ -13,13 +13,20 @@
 import com.brasavo.smarty.sdk.internal.utils.MaskedImageView;
 
 /**
- * User avatar with text below it and small status image
+ * User avatar with text below it and small status image.
+ * The status image can react to clicks on its own when the data provider implements
+ * {@link StatusClickDataProvider}.
  */
 public class AvatarWithStatusItemViewProvider implements ItemViewProvider {
 
     private DataProvider dataProvider;
 
-    // Constructor
+    /**
+     * Constructor
+     *
+     * @param dataProvider item data; may also implement {@link StatusClickDataProvider} to make
+     *                     the status icon clickable
+     */
     public AvatarWithStatusItemViewProvider(DataProvider dataProvider){
         this.dataProvider = dataProvider;
     }
@@ -53,6 +60,24 @@
          * Called when the user clicked on the avatar
          */
         void onClick(Context context, Runnable onDataSetChanged);
+    }
+
+    /**
+     * Optional extension of {@link DataProvider} for items whose small status icon reacts to
+     * clicks on its own, separately from the avatar. A data provider that does not implement it
+     * keeps a status icon that is not clickable.
+     */
+    public static interface StatusClickDataProvider extends DataProvider{
+
+        /**
+         * Whether the status icon should react to clicks right now
+         */
+        boolean isStatusClickable();
+
+        /**
+         * Called when the user clicked on the status icon
+         */
+        void onStatusClick(Context context, Runnable onDataSetChanged);
     }
 
     // Returns item type
@@ -100,9 +125,35 @@
         // The mask goes on the image view's background and is reapplied on every bind.
         viewHolder.image.setBackgroundDrawable(dataProvider.getAvatarMaskDrawable());
         // The status icon is set on every bind; a null drawable leaves the status image empty.
-        viewHolder.status.setImageDrawable(dataProvider.getStatusDrawable());
+        Drawable statusDrawable = dataProvider.getStatusDrawable();
+        viewHolder.status.setImageDrawable(statusDrawable);
+        // Status click handling is rebound too, so a recycled row never keeps another item's listener.
+        bindStatusClick(viewHolder.status, statusDrawable != null, itemView, onDataSetChanged);
         viewHolder.text.setText(dataProvider.getText());
         return view;
+    }
+
+    /**
+     * Makes the status icon clickable when the data provider asks for it and there is an icon to
+     * tap, and clears any click handling a recycled row may still carry otherwise.
+     */
+    private void bindStatusClick(ImageView status, boolean hasStatusDrawable, final View itemView, final Runnable onDataSetChanged){
+        if (hasStatusDrawable
+                && dataProvider instanceof StatusClickDataProvider
+                && ((StatusClickDataProvider) dataProvider).isStatusClickable()){
+            final StatusClickDataProvider statusClickDataProvider = (StatusClickDataProvider) dataProvider;
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusClickDataProvider.onStatusClick(itemView.getContext(), onDataSetChanged);
+                }
+            });
+        }
+        else{
+            // setOnClickListener(null) alone leaves the view clickable, which would swallow taps
+            status.setOnClickListener(null);
+            status.setClickable(false);
+        }
     }
 
     /**
